The fake matcher only ever answers on its second, fourth and fifth calls, and that sequence is fixed in the code. Any scenario that needs a different pattern, such as a match on the very first call or a matcher that never finds anything, means editing the fake itself. The test script should be choosable when the fake is created. Code that creates it the usual way should keep today's sequence.

Today `match` increments `dummyCounter` and then switches on it. Cases 2, 4 and 5 build a one-element array holding a `ServiceMatch` with id "Service1". Every other value falls through to `default` and leaves `services` null. Over six calls a single instance therefore answers null, match, null, match, match, null. The pattern lives in the case labels, so it cannot vary between scenarios. To exercise composer paths like "first try succeeds" or "nothing ever matches", someone has to rewrite the switch and then remember to put it back.

I want the call numbers that produce a match held as data on the instance: a `matchingCalls` int array set in a constructor. `match` will search that array for the current counter value instead of switching on it. A no-argument constructor delegates with {2, 4, 5}, so `new FakeSAM()` behaves exactly as the class does now. The class has no explicit constructor yet, so callers can only be using the implicit no-argument one, and that call still compiles. I considered a setter, but the script belongs to one fake's lifetime, and fixing it at construction lets the field be final. The constructor clones the array so a caller who later changes its own array cannot alter the script while the fake is running. I am keeping the id "Service1" and the single-element shape as they are, because this task is only about which calls answer.

Edge cases follow from how the loop works. An empty array means every call returns null. Duplicates are harmless because the loop breaks on the first hit. Numbers below 1 never match, since the counter is already 1 on the first call. Passing null to the array constructor throws NullPointerException at the `clone()` call, which is an immediate and clear failure for a fake. The counter keeps its meaning: it counts calls to this instance starting at 1, and the comment inside `match` about the first and second calls only holds for the default script, so I'm rewording it. The class header comment states the second, fourth and fifth calls as a fixed fact, so it needs to describe the configurable list and present those three as the default.

Worked through: with `new FakeSAM()`, calls one to six give null, match, null, match, match, null under both the current switch and the new loop. With `new FakeSAM(new int[] {1})`, the first call now returns an array whose element has id "Service1" and every later call returns null. No such instance can be built today. With `new FakeSAM(new int[] {})`, every call returns null.

A test should check that the default instance still produces null, match, null, match, match, null over six calls. It should also check that a custom list such as {1, 3} matches only on those calls, that an empty list never matches, and that changing the caller's array after construction has no effect on the answers.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a service matcher with scripted answers. match returns a single match with id
- * "Service1" only on the second, fourth and fifth calls to this instance, counted in dummyCounter,
- * and null on every other call. The selection helpers pick the first entry offered, requestInput
+ * "Service1" only on the calls to this instance listed in matchingCalls, counted in dummyCounter,
+ * and null on every other call; by default those are the second, fourth and fifth calls. The
+ * selection helpers pick the first entry offered, requestInput
  * hands the context back unchanged, and createContext returns a fresh Context. createGoal reads
  * the goal file named by the static path and file name into a buffer, and main redirects standard
  * output to a log named after that file.
@@ -47,24 +48,33 @@
 
 	private int dummyCounter = 0;
 	
+	// Call numbers (counting from 1) on which match answers with a single match; every other call
+	// gets null.
+	private final int[] matchingCalls;
+	
+	public FakeSAM() {
+		this(new int[] {2, 4, 5});
+	}
+	
+	public FakeSAM(int[] matchingCalls) {
+		this.matchingCalls = matchingCalls.clone();
+	}
+	
 	public ServiceMatch[] match(String sessionId, String goal) {
 		
-		// First call makes the counter 1 and returns null; the second makes it 2 and returns one
-		// match.
+		// The first call makes the counter 1; a call returns one match only if its number is in
+		// matchingCalls (with the default script the second call is the first to match).
 		dummyCounter++;
 		
 		ServiceMatch[] services = null;
 		
-		switch(dummyCounter) {
-		case 2:
-		case 4:
-		case 5:
-			services = new ServiceMatch[1];
-			services[0] = new ServiceMatch();
-			services[0].setId("Service1");
-			break;
-		default:
-			break;
+		for(int call : matchingCalls) {
+			if(call==dummyCounter) {
+				services = new ServiceMatch[1];
+				services[0] = new ServiceMatch();
+				services[0].setId("Service1");
+				break;
+			}
 		}
 
 		return services;
